The server can already make a device leave a topic by sending a pass-through message titled "unsubscribeTopic", but that is the only remote instruction the receiver understands. Every other title is silently dropped. So the server cannot move a device onto a new topic, give it an alias or bind it to a user account without a new app release. Those names come from the server, the same way the unsubscribe topic does. The receiver should accept the matching subscribe, alias and user-account instructions in the same URL-encoded, encrypted form. The user account the device is bound to should be tracked like the alias and topic are.

The pass-through handler switches on the message title and has exactly one case, "unsubscribeTopic". When the content is non-empty, it URL-decodes the content, runs it through AESEncrypt.Decrypt and hands the result to MiPushClient.unsubscribe with a null category. Any other title falls out of the switch and nothing happens. The comment above the switch says this outright.

So the server has a remote control channel that can only take things away. It can pull a device off a topic. It cannot put the device on a topic, set or clear an alias, or bind or unbind a user account. All of these are plain MiPushClient calls that take a name and an optional category, exactly like unsubscribe.

The receiver is already half prepared for this. onCommandResult records successful subscribe-topic, set-alias and unset-alias results into mTopic and mAlias. The class also declares an mUserAccount field, but nothing ever assigns it. The gap is on the incoming side: no pass-through title can trigger those commands, and no account command result is recorded.

I want five new titles beside the existing one: "subscribeTopic", "setAlias", "unsetAlias", "setUserAccount" and "unsetUserAccount". Each one treats the message content the same way "unsubscribeTopic" does. If the content is empty, nothing happens. Otherwise it is URL-decoded, decrypted and passed as the name to MiPushClient.subscribe, setAlias, unsetAlias, setUserAccount or unsetUserAccount, with a null category like the existing call. The unsubscribe case keeps its behaviour exactly.

The decode-then-decrypt expression would now be written six times. I pull it into a small private static helper, decodeContent, that takes the MiPushMessage and returns AESEncrypt.Decrypt(URLDecoder.decode(message.getContent())). Each case still checks TextUtils.isEmpty on the raw content before calling the helper, just as the existing case does. That keeps the current rule: empty content means no call at all, not a call with whatever Decrypt makes of an empty string.

I considered decoding once before the switch and sharing the result across cases. I decided against it. It would run Decrypt on messages whose title the receiver does not understand, and today those messages cost nothing and cannot throw. Decoding inside each case keeps unknown titles inert. It also means a malformed payload only matters when the title asks for that payload.

I also considered a table from title to action instead of a switch. With six short cases the switch stays readable and matches how the method is already written. Each case keeps a short Chinese label comment in the style of the existing "//退订主题", so the method keeps one voice.

On the result side, onCommandResult gets two more branches after accept-time: "set-account" and "unset-account". These are the command names the SDK reports for the user-account calls. When the result code is 0, each stores cmdArg1 into mUserAccount, mirroring how set-alias and unset-alias both write mAlias. A failed result leaves the earlier value in place, like every other branch. The comment above the chain says alias and topic hold the argument of the latest successful set or unset, so it has to mention the user account as well. The Javadoc on the fields still holds, since they are all still set only from result-code-0 commands.

I leave the existing "unsubscibe-topic" branch spelled as it is. That string is what the SDK reports, and changing it would stop mTopic from updating on unsubscribe.

The notification-arrived path keeps its own inline decode inside the MyRunnable. I do not touch it. Its comment says the content is URL-decoded and then decrypted "as in onReceivePassThroughMessage", and that stays true because the helper does the same two steps in the same order.

Two examples. First, the server sends title "subscribeTopic" whose content URL-decodes and decrypts to a topic name, say "station-7". Today the switch has no matching case and nothing happens. Afterwards, MiPushClient.subscribe(context, "station-7", null) is called. When the SDK later reports a "subscribe-topic" result with code 0 and argument "station-7", mTopic becomes "station-7" through the branch that already exists.

Second, the server sends title "setUserAccount" with content that decodes to "u1001". Today it is ignored, and even if the app set the account itself, onCommandResult would record nothing. Afterwards, setUserAccount is called. A "set-account" result with code 0 stores "u1001" in mUserAccount. A result with a nonzero code leaves mUserAccount at its previous value, which is null if no account command has ever succeeded. A "setAlias" message with empty content calls nothing, the same as an empty "unsubscribeTopic" today.

Some edge cases do not change. A message with a null title still reaches switch (message.getTitle()) and throws, exactly as now. This change is about which titles are understood, not about hardening that path. Titles are matched case-sensitively, so "SubscribeTopic" is ignored like any other unknown title. The server protocol only grows: every message the server sends today is handled the same way, and old app builds simply ignore the new titles.

The class header comment describes the pass-through behaviour as unsubscribe-only, so it needs to list the new instructions. The comment directly above the switch needs rewriting for the same reason.

A test should drive onReceivePassThroughMessage with each of the six titles and a non-empty encrypted content, and check that the matching MiPushClient method gets the decrypted name and a null category. With empty content, no MiPushClient method should be called for any title. An unknown title should neither call MiPushClient nor invoke Decrypt. For onCommandResult, a test should feed "set-account" and "unset-account" with codes 0 and nonzero and check that mUserAccount changes only on 0, including when a later failure follows a success.

@@ -1,6 +1,8 @@
 /*
- * Handles Xiaomi push callbacks. A pass-through message titled "unsubscribeTopic" unsubscribes
- * from the topic named in its decoded content. An arriving notification plays the default sound
+ * Handles Xiaomi push callbacks. A pass-through message titled "subscribeTopic" or
+ * "unsubscribeTopic" subscribes to or unsubscribes from the topic named in its decoded content;
+ * "setAlias", "unsetAlias", "setUserAccount" and "unsetUserAccount" set or clear the alias or user
+ * account named the same way. An arriving notification plays the default sound
  * and/or vibrates, following the SYSTEMCONFIG rows held in FireApplication.systemConfigs, then
  * saves the decoded content on a background thread. A click brings MainActivity forward or
  * launches the app. Successful command results are kept in fields, and permission requests are
@@ -57,13 +59,44 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-        // Any title other than "unsubscribeTopic" is ignored. The content is URL-decoded first and
-        // then passed to AESEncrypt.Decrypt to get the topic name.
+        // The title names the action and the content carries its argument: a topic, alias or user
+        // account name. Titles other than the six below are ignored, and empty content does
+        // nothing. The content is decoded by decodeContent only once the title is known.
         switch (message.getTitle()) {
+            //订阅主题
+            case "subscribeTopic":
+                if (!TextUtils.isEmpty(message.getContent())) {
+                    MiPushClient.subscribe(context, decodeContent(message), null);
+                }
+                break;
             //退订主题
             case "unsubscribeTopic":
                 if (!TextUtils.isEmpty(message.getContent())) {
-                    MiPushClient.unsubscribe(context, AESEncrypt.Decrypt(URLDecoder.decode(message.getContent())), null);
+                    MiPushClient.unsubscribe(context, decodeContent(message), null);
+                }
+                break;
+            //设置别名
+            case "setAlias":
+                if (!TextUtils.isEmpty(message.getContent())) {
+                    MiPushClient.setAlias(context, decodeContent(message), null);
+                }
+                break;
+            //撤销别名
+            case "unsetAlias":
+                if (!TextUtils.isEmpty(message.getContent())) {
+                    MiPushClient.unsetAlias(context, decodeContent(message), null);
+                }
+                break;
+            //设置账号
+            case "setUserAccount":
+                if (!TextUtils.isEmpty(message.getContent())) {
+                    MiPushClient.setUserAccount(context, decodeContent(message), null);
+                }
+                break;
+            //撤销账号
+            case "unsetUserAccount":
+                if (!TextUtils.isEmpty(message.getContent())) {
+                    MiPushClient.unsetUserAccount(context, decodeContent(message), null);
                 }
                 break;
         }
@@ -150,7 +183,7 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Each field changes only when the result code is 0, so a failure keeps the earlier value.
-        // Alias and topic hold the argument of the latest successful set or unset.
+        // Alias, topic and user account hold the argument of the latest successful set or unset.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -177,6 +210,14 @@
                 // given.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
             }
         }
     }
@@ -213,6 +254,15 @@
     }
 
     /**
+     * Returns the message content URL-decoded and then passed to AESEncrypt.Decrypt, the form in
+     * which pass-through messages carry topic, alias and user account names. Callers check that
+     * the content is not empty first.
+     */
+    private static String decodeContent(MiPushMessage message) {
+        return AESEncrypt.Decrypt(URLDecoder.decode(message.getContent()));
+    }
+
+    /**
      * Joins the names with spaces and adds one at each end: {"a","b"} gives " a b ", and an empty
      * array gives " ".
      */
